The start-up tests repeat the same scaffolding in every case. Each one builds SplashActivity and steps to the main screen by hand, two of them send the connectivity broadcast with identical code, the sign-in credentials are spelled out twice and the email a third time, and the balance and message views are read with the same cast-and-convert chain. The two cases that end on the login screen check different things: only the no-session case confirms that the login screen shows its form. The tests should share one start-up path and one definition of landing on login.

The three tests here walk the same opening steps. Each one calls Robolectric.buildActivity(SplashActivity.class).setup().get() and then next(splash, MainActivitySlidingMenu.class) to reach the main screen. Two of them follow with app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). Only the first of those carries the comment explaining what the broadcast stands for. None of this differs between the cases. It is the launcher-style start that the whole class exists to exercise, so it belongs in one place.

The credentials are repeated too. Both session tests pass "demo@example.com" and "demo123" to StubServerRule.signIn, and the first test later asserts that the stored user's email equals "demo@example.com" again. That assertion only means something while it matches the address used to sign in. Having three separate literals makes it easy to change one and not the others. Two constants, EMAIL and PASSWORD, tie the sign-in and the check together.

The waitFor lambda in the session test reads two views the same way: ((TextView) main.findViewById(...)).getText().toString(). The casts and parentheses hide what the condition actually compares. A small static helper that returns the text of a TextView by id makes the condition read as "categories are stored, the balance starts with money, the message count equals messages". The semantics stay the same.

The two tests that end on the login screen are the most interesting part. The no-session test asserts main.isFinishing(), steps to LoginActivity with next, and checks that FragmentLogin is present under its tag. The ended-session test asserts isFinishing and calls next(main, LoginActivity.class), but it never looks at what the login screen shows. Landing on login should mean the same thing in both cases. So I want one helper that performs all three checks, and both tests call it. This is a sharpening of the ended-session case, not a loosening of the other one. LoginActivity probably adds FragmentLogin in its own creation no matter why it was started, since next builds it from the very intent the main screen fired. That still has to be checked against the ended-session path. If it fails there, the test has found a real difference in how the app lands.

I could fold the isFinishing assertion into next itself, or give next a flag for it. But next is a general chain-walker used for the splash-to-main step, where finishing is not what is being tested. Mixing the checks in there would blur its one job. A separate helper named for the outcome, landsOnLogin, keeps next as it is. It also reads naturally at the end of each test. It returns the LoginActivity in case a later case wants to look further, and the current callers simply ignore the value.

The start-up helper, startMain, is static and takes no arguments. It only needs Robolectric and next, which is already static. The broadcast helper, announceConnectivity, has to be an instance method because it uses the app field set in setUp. The explanatory comment about the broadcast moves onto that helper, so the first test no longer carries it inline and the second test no longer lacks it. textOf takes an Activity and an int id, and Activity and TextView are both imported already. No new imports are needed.

Ordering matters in the session test. signIn must still happen before SplashActivity is built, because the splash and main screens read the session during setup. The new first lines keep that order: signIn with the constants, then startMain, then announceConnectivity. In the ended-session test the logout post also stays between signIn and startMain. That is the whole point of that case.

The main variable in the session test stays final because the waitFor lambda captures it. Assigning it from startMain() does not change that. The lambda now calls textOf(main, R.id.tv_balance_value).startsWith(money) and messages.equals(textOf(main, R.id.tv_message_count)). These produce exactly the strings the inline casts produced. Say the stub reports money 12.5 and messages 3. Today the condition compares the balance view text against "12.50" with startsWith and the count view text against "3" with equals. Under the helper it compares the same view texts against the same "12.50" and "3". A balance showing "12.50 ₴" passes both before and after, and a count showing "03" fails both before and after.

For the no-session test, the call sequence under the helper is identical to what sits there now. It is isFinishing, then next to LoginActivity, then the FragmentLogin tag check. Its inline comment about finishing right after setup without waitFor still holds, because landsOnLogin is called directly after startMain with nothing in between. For the ended-session test, the comment that now says the main screen "must have started LoginActivity" gets reworded. It should say the screen must have handed over to the login screen, because the helper checks what that screen shows as well.

The cabinet assertion and the getCounts post with its assertTrue on messages stay untouched. They are specific to the live-session case and there is no duplication to remove in them. The email assertion changes only in that it compares against EMAIL rather than a repeated literal. The value is still "demo@example.com".

What I want these tests to pin down after the change is unchanged in substance, plus one addition. A live session stores categories and shows the stubbed balance and message count, with the cabinet fragment present and the signed-in email stored. A session ended by logout shows the server's error dialog, then finishes the main screen and lands on a login screen showing FragmentLogin. No session finishes the main screen at once and lands on that same login screen. The last two now share a single definition of "lands on login", so a future change to what the login screen must show is made once.

Nothing outside this class depends on these private helpers or constants. next keeps its package-private static signature, so anything else in the package that may use it is unaffected.

@@ -50,6 +50,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final String EMAIL = "demo@example.com";
+    private static final String PASSWORD = "demo123";
+
     private Application app;
 
     @Before
@@ -75,13 +78,38 @@
         return activity;
     }
 
+    /** Launches SplashActivity as the launcher does and returns the main screen it started. */
+    private static MainActivitySlidingMenu startMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(splash, MainActivitySlidingMenu.class);
+    }
+
+    /** The system's connectivity broadcast, delivered once the screen is up. */
+    private void announceConnectivity() {
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the main screen is finishing and has handed over to LoginActivity, and that the
+     * login screen shows FragmentLogin under its tag.
+     */
+    private static LoginActivity landsOnLogin(MainActivitySlidingMenu main) {
+        assertTrue(main.isFinishing());
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("FragmentLogin") instanceof FragmentLogin);
+        return login;
+    }
+
     @Test
     public void startWithSessionRunsStartupChainAndShowsCabinet() throws Exception {
-        String auth = StubServerRule.signIn("demo@example.com", "demo123");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final MainActivitySlidingMenu main = next(splash, MainActivitySlidingMenu.class);
-        // The system's connectivity broadcast, delivered once the screen is up.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String auth = StubServerRule.signIn(EMAIL, PASSWORD);
+        final MainActivitySlidingMenu main = startMain();
+        announceConnectivity();
         // The expected balance and message count are read from the stub with the same token, so
         // the assertions follow whatever it reports. The money is formatted with two decimals,
         // e.g. 12.5 becomes "12.50", and the balance view only has to start with that text.
@@ -92,36 +120,31 @@
 
         // Categories are stored only by the chain that follows getUser.
         StubServerRule.waitFor(() -> !CategoryModel.getCategoryFromDatabase(main).isEmpty()
-                && ((TextView) main.findViewById(R.id.tv_balance_value)).getText().toString().startsWith(money)
-                && messages.equals(((TextView) main.findViewById(R.id.tv_message_count)).getText().toString()));
+                && textOf(main, R.id.tv_balance_value).startsWith(money)
+                && messages.equals(textOf(main, R.id.tv_message_count)));
         // The cabinet is found by its tag, and the stored user must carry the email that was used
         // to sign in.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FragmentCabinet") instanceof FragmentCabinet);
-        assertEquals("demo@example.com", UserModel.getUserFromDatabase(main).getEmail());
+        assertEquals(EMAIL, UserModel.getUserFromDatabase(main).getEmail());
     }
 
     @Test
     public void startWithAnEndedSessionShowsTheServersErrorAndLandsOnLogin() throws Exception {
-        String auth = StubServerRule.signIn("demo@example.com", "demo123");
+        String auth = StubServerRule.signIn(EMAIL, PASSWORD);
         StubServerRule.post("action", "logout", "auth", auth); // the session ended on another device
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivitySlidingMenu main = next(splash, MainActivitySlidingMenu.class);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivitySlidingMenu main = startMain();
+        announceConnectivity();
         // The DialogMessage showing the server's error marks the failed start-up request; by then
-        // the main screen must be finishing and must have started LoginActivity.
+        // the main screen must be finishing and must have handed over to the login screen.
         StubServerRule.waitFor(() -> DialogMessage.getInstanse().isAdded());
-        assertTrue(main.isFinishing());
-        next(main, LoginActivity.class);
+        landsOnLogin(main);
     }
 
     @Test
     public void startWithoutSessionLandsOnLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivitySlidingMenu main = next(splash, MainActivitySlidingMenu.class);
+        MainActivitySlidingMenu main = startMain();
         // With no session the main screen is finishing right after setup, with no waitFor, and
         // hands over to LoginActivity, which shows FragmentLogin under its tag.
-        assertTrue(main.isFinishing());
-        LoginActivity login = next(main, LoginActivity.class);
-        assertTrue(login.getSupportFragmentManager().findFragmentByTag("FragmentLogin") instanceof FragmentLogin);
+        landsOnLogin(main);
     }
 }
